The messages list loses its place whenever the conversations are reloaded. Returning to the tab, coming back from a conversation, or receiving a new message all rebuild the list, and the user is thrown back to the first conversation, even after scrolling far down. The same happens when the view is rebuilt after rotation or after being on the back stack. The list should keep showing the conversation that was at the top of the screen, at the same height, even when new conversations are added above it. A user who is already at the very top should stay at the top.

Every refetch that yields a list ends in fillView. That covers getSmsHistory from onCreateView, onResume, refreshPage and the SMS_LOADED receiver. Each time, fillView builds a brand new SmsHistoryAdapter around the list it receives and hands it to mHistoryListView through setAdapter. Setting an adapter on a ListView resets its scroll state, so after every refill the first row is back at the top. Because onResume refetches unconditionally, simply switching away and back is enough to lose the position. A new SMS triggering the broadcast does the same while the user is reading the list.

The simplest improvement the code suggests is to keep one adapter per ListView and feed it the new list. SmsHistoryAdapter already reads only its own smsHistoryList in getCount and getItem, and never uses ArrayAdapter's internal copy for anything it displays. So I can add a small method that replaces smsHistoryList and calls notifyDataSetChanged. ArrayAdapter's own list goes stale after that. That is harmless because none of the overrides read it, and I will say so in the method comment.

Reusing the adapter alone only keeps the index of the first visible row. That is not enough. New conversations tend to appear at the front, and a conversation that gets a new message moves, so the row at index 5 before a refresh is often a different conversation afterwards. What the user cares about is the conversation they were looking at. So I anchor on the conversation itself. When refilling, I record which conversation is the first visible row and how far its top edge sits from the list's top padding. After the data swap I look that conversation up in the new list and call setSelectionFromTop with its new index and the recorded offset.

For identity I use the number of the conversation's last SMS, getLastSms().mBnr.GetOriginalNumber(). The click handler already uses this as the conversation's identifier for the compose view, and the remove action deletes by the same mBnr. The key helper returns null when the conversation, its last SMS or mBnr is missing, and a null key is simply never matched. The rest of the file assumes those are present, so this is only defensive.

There is one case where anchoring is wrong. If the user sits at the very top, with position 0 and an offset of zero or more, and a new conversation arrives at the front, anchoring on the old first row would push the newcomer just above the visible area. The user would never see it. So when the list is at its top I clear the anchor instead of recording one. Restoring then does nothing, the adapter keeps the list at its start, and the new conversation shows up as the first row, just as it does today.

Here are two examples. Say the user has scrolled so that conversation six, at index 5, is the first visible row, with its top 20 pixels above the list's top. A broadcast delivers a list with one extra conversation at index 0. Today fillView creates a new adapter and the list snaps to index 0. With the change, the anchor is conversation six's number with offset -20. It is found at index 6, and setSelectionFromTop(6, -20) leaves the screen showing exactly what it showed before. In the second example the user is at the top, first position 0 and offset 0. The anchor is cleared and the list stays at index 0, now showing the new conversation first.

The anchor must also survive the view going away. onCreateView builds a new ListView every time, so the adapter field has to be reset there. Otherwise fillView would think it can reuse an adapter belonging to a dead ListView. The check in fillView also compares mHistoryListView.getAdapter() with the stored adapter, which guards against the same mismatch. In onDestroyView I record the position one last time and drop the adapter. When the view is recreated and first filled, the new-adapter branch still runs restoreListPosition, so the remembered conversation comes back into place. For a full rebuild such as rotation, onSaveInstanceState writes the key and offset into the Bundle, and onCreateView reads them back when savedInstanceState is present and no anchor is held in memory. onSaveInstanceState may run after onDestroyView when the fragment sits on a back stack, so it only re-measures when getView() is non-null. Otherwise it saves what onDestroyView recorded.

Timing also needs care. onCreateView fills the list through getSmsHistory, and onResume fills it again, probably before the ListView has been laid out. At that moment getChildAt(0) is null and there is nothing to measure. If I cleared or overwrote the anchor then, the position restored from saved state would be lost before it ever took effect. So the recording step leaves the existing anchor alone whenever no row is laid out, and it also bails out if the first visible position is not below the adapter's count. setSelectionFromTop before layout is fine, since the ListView applies the pending selection at its next layout.

If the anchored conversation has disappeared, for instance after the context-menu remove followed by a refetch, the lookup returns -1 and nothing is forced. In the reused-adapter path the ListView then probably stays near its previous index after notifyDataSetChanged. In a fresh view it starts at the top, as before. An empty or null list never matches either. The empty-list placeholder logic stays exactly as it is, and so does the log line at the top of fillView.

I considered saving the raw first visible index in the Bundle instead of a conversation key, since that is what ListView state saving does. It fails for the same reason index-only reuse does: the list is refetched on resume, and the order can change in between. I also considered letting the fragment remember a scroll position without reusing the adapter. But setAdapter on every refill forces a full rebind and a jump, which would make the list flicker back to the top and then jump again. Reusing the adapter avoids both.

Callers are unaffected. ContainerFragment and BaseFragment construct the fragment with the no-argument constructor, BaseActivity reads getLayoutIds, and ContainerFragment calls setDetailFragment. None of these change. The Bundle keys are new and only this fragment reads them, so no stored format that something else relies on is touched. onDestroyView and onSaveInstanceState both call through to super, so whatever BaseFragment does there still happens.

The class header comment says fillView builds a new adapter on each refetch, and that becomes false. The comment on smsHistoryList says it always holds the constructor's list, which also stops being true once the list can be swapped. Both comments need mending along with the code.

A test should pin down three behaviours. First, a refill with a conversation inserted at index 0 keeps the previously first visible conversation first, at the same offset. Second, a list at its top stays at its top after such a refill. Third, a saved Bundle carrying a key and offset restores the matching row once the recreated fragment fills its list. A fourth case should check that a refill before layout does not discard an anchor that came from saved state.

@@ -3,8 +3,10 @@
  * floating button is tapped, and offers a remove action through a row context menu. The
  * conversation list lives in mSmsThreadConversationList and is refetched from
  * getApp().mPhoneDataControl in onCreateView (through getSmsHistory), onResume, refreshPage and on
- * the SMS_LOADED broadcast. Each refetch that yields a list goes through fillView, which builds a
- * new adapter and toggles the empty-list view. Detail views are requested through
+ * the SMS_LOADED broadcast. Each refetch that yields a list goes through fillView, which creates
+ * the adapter once per list view and afterwards swaps new data into it, keeping the conversation
+ * at the top of the screen in place, and toggles the empty-list view. The top conversation is
+ * also remembered across view rebuilds and saved instance state. Detail views are requested through
  * m_onItemSelectedListener, which onAttach takes from the host and onDetach clears, so navigation
  * only works while the fragment is attached. In landscape a compose view is requested at creation
  * when no detail fragment exists yet; in portrait the back key pops the child back stack and
@@ -70,8 +72,8 @@
          */
         private int rowResourceId;
         /**
-         * The list object given to the constructor, so getCount and getItem read the caller's list
-         * directly; it may be null.
+         * The list object given to the constructor or to setConversations, so getCount and getItem
+         * read the caller's list directly; it may be null.
          */
         private List<SmsThreads.Conversation> smsHistoryList;
 
@@ -94,6 +96,17 @@
             smsHistoryList = objects;
         }
 
+        /**
+         * Swap in a new conversation list and redraw the rows in place; the ListView keeps its
+         * scroll state because the adapter itself stays attached. ArrayAdapter's own list is not
+         * updated, which is harmless since the overrides read only smsHistoryList.
+         * @param objects the new conversation list, may be null
+         */
+        public void setConversations(List<SmsThreads.Conversation> objects) {
+            smsHistoryList = objects;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // A null list counts as zero rows, so the ListView draws nothing instead of failing on
@@ -182,6 +195,23 @@
     private ArrayList<SmsThreads.Conversation> mSmsThreadConversationList;
 
     /**
+     * Adapter attached to the current mHistoryListView; refills hand it the new list instead of
+     * replacing it. Null until the first fill of the current view.
+     */
+    private SmsHistoryAdapter mHistoryAdapter;
+
+    /**
+     * Conversation shown as the first visible row when the list position was last recorded,
+     * identified by the number of its last SMS, and the distance of that row from the top of the
+     * list. Null when the list was at its very top, in which case it simply stays at the top.
+     */
+    private String mAnchorConversationKey;
+    private int mAnchorOffset;
+
+    private static final String STATE_ANCHOR_KEY = "messages_anchor_conversation";
+    private static final String STATE_ANCHOR_OFFSET = "messages_anchor_offset";
+
+    /**
      * Constructor
      */
     public MessagesFragment()
@@ -202,6 +232,15 @@
 
         // Layout id comes from the static getLayoutIds so the id is defined in one place.
         View result = inflater.inflate(MessagesFragment.getLayoutIds(), container, false);
+
+        // A new ListView starts without an adapter; the first fill attaches one. An anchor saved
+        // before the fragment was rebuilt is picked up so the list reopens where it was.
+        mHistoryAdapter = null;
+        if (savedInstanceState != null && mAnchorConversationKey == null)
+        {
+            mAnchorConversationKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
 
         mEmptyConversationsList = result.findViewById(R.id.empty_conversation_list);
 
@@ -471,10 +510,19 @@
         // Logs zero for a null list, matching the count used below.
         Log.d("FRAGMENT", "[" + this.getClass().getName() + "] fillView() -> Refresh List -> smsElementList: " + ((smsElementList != null) ? smsElementList.size() : 0));
 
-        // create sms conversation adapter
-        SmsHistoryAdapter arrayAdapter = new SmsHistoryAdapter(getActivity(),R.layout.listview_row_history_messages, smsElementList);
-        // associate adapter to the list view
-        mHistoryListView.setAdapter(arrayAdapter);
+        if (mHistoryAdapter != null && mHistoryListView.getAdapter() == mHistoryAdapter)
+        {// same list view: remember the top conversation and swap the data in place
+            rememberListPosition();
+            mHistoryAdapter.setConversations(smsElementList);
+        }
+        else
+        {// first fill of this list view: create the adapter and attach it
+            mHistoryAdapter = new SmsHistoryAdapter(getActivity(),R.layout.listview_row_history_messages, smsElementList);
+            mHistoryListView.setAdapter(mHistoryAdapter);
+        }
+
+        // put the remembered conversation back at the same height
+        restoreListPosition(smsElementList);
 
         // show or hide the empty list view
         int conversationCount = (smsElementList != null) ? smsElementList.size() : 0;
@@ -487,6 +535,85 @@
         }
     }
 
+
+    /*
+     * Record the conversation shown as the first visible row and its distance from the top.
+     * Nothing is recorded while no row is laid out, so an anchor restored from saved state
+     * survives fills that happen before the first layout.
+     */
+    private void rememberListPosition()
+    {
+        if (mHistoryListView == null || mHistoryAdapter == null)
+        {
+            return;
+        }
+
+        View firstRow = mHistoryListView.getChildAt(0);
+        int firstPosition = mHistoryListView.getFirstVisiblePosition();
+        if (firstRow == null || firstPosition >= mHistoryAdapter.getCount())
+        {// not laid out yet: keep the anchor we have
+            return;
+        }
+
+        int offset = firstRow.getTop() - mHistoryListView.getPaddingTop();
+        if (firstPosition == 0 && offset >= 0)
+        {// at the very top: follow the top so new conversations stay visible
+            mAnchorConversationKey = null;
+            mAnchorOffset = 0;
+            return;
+        }
+
+        String key = getConversationKey(mHistoryAdapter.getItem(firstPosition));
+        if (key != null)
+        {
+            mAnchorConversationKey = key;
+            mAnchorOffset = offset;
+        }
+    }
+
+    /*
+     * Scroll the remembered conversation back to its recorded height, if it is still in the list
+     */
+    private void restoreListPosition(ArrayList<SmsThreads.Conversation> smsElementList)
+    {
+        if (mAnchorConversationKey == null || smsElementList == null)
+        {
+            return;
+        }
+
+        int position = findConversationPosition(smsElementList, mAnchorConversationKey);
+        if (position >= 0)
+        {
+            mHistoryListView.setSelectionFromTop(position, mAnchorOffset);
+        }
+    }
+
+    /*
+     * Position of the conversation with the given key, or -1 when it is not in the list
+     */
+    private int findConversationPosition(List<SmsThreads.Conversation> smsElementList, String key)
+    {
+        for (int i = 0; i < smsElementList.size(); i++)
+        {
+            if (key.equals(getConversationKey(smsElementList.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * A conversation is identified by the number of its last SMS, as when opening it
+     */
+    private String getConversationKey(SmsThreads.Conversation conversation)
+    {
+        if (conversation == null || conversation.getLastSms() == null || conversation.getLastSms().mBnr == null)
+        {
+            return null;
+        }
+        return conversation.getLastSms().mBnr.GetOriginalNumber();
+    }
 
     /*
      * get sms/mms history
@@ -556,6 +683,34 @@
 
         // Cleared so the fragment keeps no reference to the host after detaching.
         m_onItemSelectedListener = null;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Record where the list stands before its views go away, so a rebuilt view reopens on the
+        // same conversation; the adapter belongs to the old ListView and is dropped.
+        rememberListPosition();
+        mHistoryAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the current position is taken; otherwise the anchor recorded in
+        // onDestroyView is saved.
+        if (getView() != null)
+        {
+            rememberListPosition();
+        }
+        if (mAnchorConversationKey != null)
+        {
+            outState.putString(STATE_ANCHOR_KEY, mAnchorConversationKey);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
     }
 
 
